When a profile is created for a customer that does not exist, or with monitor types that have no granularities in the profile database, creation fails only after the profile has already been registered. A failed attempt can therefore leave a half-made profile behind, and its name then counts as taken. Creation should detect both situations before it writes anything, still failing with NewProfileCreationException, and the message should name the customer or the monitor types at fault. A missing customer matters only when a database session id is supplied. Profiles whose monitor types are only partly covered must still be created.

Creation runs in a fixed order: name check, insert into SESSIONS, optional update of the customer's default database id, version counter, then the DATA_STORAGE rows copied from a select on the profile database. Only the name check comes before the first write. Two of the later steps depend on rows that somebody else must have provided, and each finds out that they are missing only when its own statement affects zero rows.

The first dependency is the customer. The customer update throws when it affects no rows, and by then the profile is already registered. The second is the aggregation data. The insert into DATA_STORAGE selects by monitor type from MONITORS_GRAN, and when none of the types has a row there it throws "Can't insert aggregation data. Got 0 (zero) rows effected." At that point the SESSIONS row, the customer update and the version counter have all been done.

What happens to those earlier writes depends on how the caller handles the management connection, which I still have to check. ProfilesImpl calls createNewProfile on the helper and takes the returned id, but that alone does not tell me whether it rolls back on an exception. If it does not, the leftover row makes the next attempt with the same name fail as a duplicate. Even if it does roll back, there is no reason to write rows that are bound to be discarded.

I consider undoing the writes on failure instead. That means deleting the SESSIONS row, restoring the customer's previous default id and reverting the counter, any of which can fail as well. Rolling back the connections from here is worse, because they arrive through the context and the caller may have other work pending on them. Looking before writing needs neither, and it follows the precedent of the duplicate-name check that already stands at the top of the method.

So I put one call, _checkRequiredRows, between the name check and _registerProfile. It asks two yes-or-no questions with small selects and throws NewProfileCreationException when the answer is no. The customer question comes first, because that is the order in which the two failures surface today; when both rows are missing, the caller still hears about the customer.

The customer question is asked only when nDbSessionId is greater than zero, which is the condition createNewProfile uses for the customer update. Asking it unconditionally would start rejecting profiles that are created today without touching CUSTOMERS at all. With nDbSessionId at 0, nothing about the customer is looked up, and creation goes on to the granularity question.

The granularity question must be no stricter than the insert. The insert fails only when it affects zero rows, so a profile with types 3 and 7, where only 3 has granularities, succeeds today and gets rows for type 3. I therefore ask whether any row matches the list, using the same In condition on MG_MON_TYPE_ID, rather than whether each type has one. Demanding full coverage might well be sensible, but it would refuse profiles that are accepted now, and that is a separate decision.

Which connection the selects use matters. The customer lookup goes through managementConn and the granularity lookup through profileConn, since those are the connections of the writes being anticipated. If a caller has just inserted a customer or filled a fresh profile database without committing, a select on some other connection could miss those rows and refuse a profile that would have been created. The executors are recycled in a finally block before the first write, so no result set stays open across it.

Take an example with a positive nDbSessionId and customerID 5, where CUSTOMERS has no row for 5. Under the present lines the profile is registered first, the update then matches nothing, and the caller gets "Can't insert database session id to CUSTOMERS table. Got 0 (zero) rows affected." Under the new lines _isCustomerExist returns false, _registerProfile is never reached, and the message says that customer 5 is not in the CUSTOMERS table, together with the profile name.

For the second case take monitor types 3 and 7 with no MONITORS_GRAN rows for either. Today the zero-rows exception comes at the DATA_STORAGE insert, after the management rows are written. With the check, _hasGranularities finds nothing and the message reads that none of the monitor types [3, 7] has a granularity in the MONITORS_GRAN table. The bracketed form is simply how Vector prints itself, which is enough for a diagnostic. If type 3 has two rows and type 7 has none, the check passes and the insert copies two rows, as it does now.

The loop that boxes the ids sits at the top of _insertAggregationInfo, and the check needs the same list. I move it into _getMonitorTypesList and call it from both places instead of duplicating it. The consequence is that getAggregationMonitorTypes is read twice per creation, so its comment has to say so and ask for the same ids each time. The subclasses CreateAIMsProfileHelper and CreateActiveAgentProfileHelper probably return fixed ids, so this should cost them nothing. Threading the array through the intermediate methods would avoid the second read, at the price of changing their signatures for little gain.

The existing zero-rows checks stay where they are. Between the look and the write another session can delete the customer or the granularities, and the late check is the only thing that catches that. Their comments do need mending, because a missing row is no longer the ordinary way to arrive there. A failing select is a different matter from an empty one, so it is wrapped with its cause and its own text, and it too stops creation before anything is written.

Null settings deserve a glance. The customer id is unboxed before the try block in _isCustomerExist, so a null one still surfaces as a NullPointerException rather than being dressed up as a query failure. A null array from a subclass also still ends in a NullPointerException, only now it is raised before the profile is registered.

Tests should pin down that a missing customer with a positive nDbSessionId, and a set of monitor types without any granularity, each raise NewProfileCreationException and leave SESSIONS, CUSTOMERS and the version counter untouched. They should also show that a missing customer is not looked up when nDbSessionId is zero, that partly covered monitor types still yield a profile, and that a second attempt under the same name goes through once the missing rows are supplied. A duplicate name must still win over both new failures, since it is checked first.

@@ -2,6 +2,7 @@
  * Registers a new profile in the management database, then fills in its version counter and
  * aggregation rows; subclasses supply the monitor types and the profile-specific data.
  * createNewProfile runs the steps in a fixed order. It checks the name without regard to case,
+ * checks that the rows which the later steps depend on are there,
  * inserts into SESSIONS to get the new id, and optionally updates the customer's default database
  * id. It then updates the version counter, inserts into DATA_STORAGE from a select on the profile
  * database, and finally calls the abstract fillNewProfileData hook. Every step reads the shared
@@ -92,6 +93,10 @@
 			 		"A profile with such a name already exists.");
 		}
 
+		// Also before any insert: a missing customer or missing granularities would otherwise
+		// be noticed only after the profile has been registered.
+		_checkRequiredRows();
+
 		//register the new profile in management DB
 		int newProfileID = _registerProfile();
 		
@@ -163,6 +168,138 @@
 		}
 		
 		return true;
+	}
+	
+	
+	
+	/**
+	 * Looks for the rows that the later steps cannot do without, so that their absence is
+	 * reported while nothing has been written yet.
+	 * @throws NewProfileCreationException if the customer or the granularities are missing, or
+	 * if one of the databases can't be queried
+	 */
+	private void _checkRequiredRows() throws NewProfileCreationException
+	{
+		// Only the update of the customer's default database id needs the customer row, and
+		// createNewProfile runs that update under this same condition.
+		if ((_newProfileCtx.nDbSessionId > 0) && !_isCustomerExist())
+		{
+			throw new NewProfileCreationException(
+					new StringBuffer().append("Can't create profile '")
+						.append(_newProfileCtx.profileName)
+						.append("': customer ")
+						.append(_newProfileCtx.customerID)
+						.append(" is not in the CUSTOMERS table.").toString());
+		}
+
+		Vector monitorTypesList = _getMonitorTypesList();
+		if (!_hasGranularities(monitorTypesList))
+		{
+			throw new NewProfileCreationException(
+					new StringBuffer().append("Can't create profile '")
+						.append(_newProfileCtx.profileName)
+						.append("': none of the monitor types ")
+						.append(monitorTypesList)
+						.append(" has a granularity in the MONITORS_GRAN table.").toString());
+		}
+	}
+	
+	
+	
+	/**
+	 * Checks if the customer of the new profile has a row in the management database
+	 * @return true if the row exists, otherwise - false
+	 */
+	private boolean _isCustomerExist() throws NewProfileCreationException
+	{
+		Vector customerIDs = new Vector(1);
+		customerIDs.add(new Integer(_newProfileCtx.customerID.intValue()));
+		
+		QueryExecutor exec = null;
+		SelectQuery select = null;
+		
+		try
+		{
+			select = DatabaseQueryFactory.createSelect();
+			select.addField(DBScheme.MngObj.CUSTOMERS_cols.C_CUST_ID);
+			select.addCondition(new In(
+								DBScheme.MngObj.CUSTOMERS_cols.C_CUST_ID, 
+												customerIDs));
+			
+			// Read through managementConn, like the later update, so that a customer inserted
+			// on that connection but not committed yet is found.
+			exec = QueryExecutorFactory.create(_newProfileCtx.managementDbCtx, 
+																_newProfileCtx.managementConn, select);
+			ResultSet rs = exec.executeAndGetResultSet();
+			return rs.next();
+		}
+		catch (Exception e)
+		{
+			throw new NewProfileCreationException(
+					"Failed to query the CUSTOMERS table for the new profile's customer.", 
+					e);
+		}
+		finally
+		{
+			DSUtil.recycle(exec);
+			DSUtil.recycle(select);
+		}
+	}
+	
+	
+	
+	/**
+	 * Checks if the profile database has granularities for the given monitor types. One matching
+	 * row is enough, because the DATA_STORAGE insert asks for no more than that.
+	 * @return true if at least one row matches, otherwise - false
+	 */
+	private boolean _hasGranularities(Vector monitorTypesList) throws NewProfileCreationException
+	{
+		QueryExecutor exec = null;
+		SelectQuery select = null;
+		
+		try
+		{
+			select = DatabaseQueryFactory.createSelect();
+			select.addField(DBScheme.ProfObj.MONITORS_GRAN_cols.MG_MON_TYPE_ID);
+			select.addCondition(new In(
+								DBScheme.ProfObj.MONITORS_GRAN_cols.MG_MON_TYPE_ID, 
+												monitorTypesList));
+			
+			// Read through profileConn, the connection of the insert that copies these rows.
+			exec = QueryExecutorFactory.create(_newProfileCtx.profDbCtx, 
+																_newProfileCtx.profileConn, select);
+			ResultSet rs = exec.executeAndGetResultSet();
+			return rs.next();
+		}
+		catch (Exception e)
+		{
+			throw new NewProfileCreationException(
+					"Failed to query the MONITORS_GRAN table for the new profile's monitor types.", 
+					e);
+		}
+		finally
+		{
+			DSUtil.recycle(exec);
+			DSUtil.recycle(select);
+		}
+	}
+	
+	
+	
+	/**
+	 * Boxes the ids into a Vector because the In condition takes a list of objects;
+	 * getAggregationMonitorTypes must not return null, since its length is read here.
+	 */
+	private Vector _getMonitorTypesList()
+	{
+		int[] monitorTypes = getAggregationMonitorTypes();
+		Vector monitorTypesList = new Vector(monitorTypes.length);
+		for (int i = 0; i < monitorTypes.length; i++)
+		{
+			monitorTypesList.add(new Integer(monitorTypes[i]));
+		}
+		return monitorTypesList;
 	}
 	
 	
@@ -337,7 +474,8 @@
 		catch (Exception ex)
 		{
 			// This also catches the zero-rows exception thrown above, so that case surfaces
-			// wrapped, with the inner exception as its cause.
+			// wrapped, with the inner exception as its cause. It is rare in createNewProfile,
+			// where _checkRequiredRows has already found the customer row.
 			throw new NewProfileCreationException("Can't insert database session id to CUSTOMERS table. Got 0 (zero) rows affected.", ex);
 		}
 		finally
@@ -374,14 +512,7 @@
 	
 	private void _insertAggregationInfo(int newProfileID) throws NewProfileCreationException
 	{
-		// The ids are boxed into a Vector because the In condition below takes a list of objects;
-		// getAggregationMonitorTypes must not return null, since its length is read here.
-		int[] monitorTypes = getAggregationMonitorTypes();
-		Vector monitorTypesList = new Vector(monitorTypes.length);
-		for (int i = 0; i < monitorTypes.length; i++)
-		{
-			monitorTypesList.add(new Integer(monitorTypes[i]));
-		}
+		Vector monitorTypesList = _getMonitorTypesList();
 		
 		SelectQuery select = null;
 		QueryExecutor exec = null;
@@ -439,7 +570,8 @@
 			//Insert should succeed
 			if (exec.getRowsAffected() == 0)
 			{
-				// This happens when none of the requested monitor types has a MONITORS_GRAN row.
+				// _checkRequiredRows has already seen a MONITORS_GRAN row for the requested
+				// monitor types, so this happens only if the rows were removed since then.
 				throw new NewProfileCreationException(
 						"Can't insert aggregation data. Got 0 (zero) rows effected.");
 			}
@@ -513,8 +645,9 @@
 	 */
 	protected abstract void fillNewProfileData(int newProfileID) throws NewProfileCreationException;
 	/**
-	 * Read once by _insertAggregationInfo; the returned ids select which MONITORS_GRAN rows are
-	 * copied into DATA_STORAGE.
+	 * Read by _checkRequiredRows before anything is written and again by _insertAggregationInfo,
+	 * so it must return the same ids each time; they select which MONITORS_GRAN rows are copied
+	 * into DATA_STORAGE.
 	 */
 	protected abstract int[] getAggregationMonitorTypes();
 }
